The device task history can show the wrong rows when page requests overlap. If the user refreshes while a later page is still loading, the late response is still applied to the refreshed list. Asking for more rows while a request is pending starts another one beside it, and it also clears the indicators of a running refresh.

A refresh should discard whatever is still loading, and a request for more rows should do nothing while a page is pending. If getTaskList is called directly, the newest call should win. Otherwise paging should behave as it does today.

getTaskList launches a coroutine on viewModelScope and discards the Job that launch returns. Nothing in the view model therefore knows whether a page request is pending, and nothing can stop one short of clearing the view model. Both refreshTaskList and loadNextPage end in this function, so any mix of the two can leave several requests running at once. Each of them writes to the same total and the same state when its response arrives.

This matters because the response is applied to whatever exists at that moment. The comment above the state update says that pagedList reads the list as it stands when the response arrives. The page passed to getTaskList is not handed on to setTotalPages, and the paging position is probably held in the base class, where getNextPage and getHomePage move it. A response is therefore only applied correctly if no other request has moved the position or changed the list since it was sent.

Take a user who has page 1 on screen, scrolls so that page 2 is requested, and then refreshes before the answer comes. Today the refresh calls getTaskList(getHomePage(1)) while the page 2 request keeps running. If page 1 answers first and page 2 second, the page 2 rows go through pagedList although the position has probably been reset to 1. Depending on how pagedList treats that position, the late rows either replace the fresh first page or are appended to it without the position knowing. If page 2 answers first, its handler clears initLoading and refreshing while the refresh is still running. With the change, the refresh cancels the page 2 request, and only the page 1 response reaches the total and the state.

The second case is two calls to loadNextPage in quick succession, again starting from page 1. Today each call evaluates getNextPage(), so the requests are probably for pages 2 and 3 and they race. If page 3 answers first, its rows can land ahead of those of page 2. With the change, the second call returns before getNextPage() is reached, so only page 2 is requested. The next call after that response asks for page 3.

The two entry points need different rules. A refresh expresses that the user wants the list from the start, so it has to win over anything pending. A request for more rows has no such claim: if it cancelled a running refresh, the first page might never arrive. So getTaskList cancels the previous job, which covers the refresh, and loadNextPage checks for an active job and returns early. That check has to come before the flags are cleared, because loadNextPage otherwise sets initLoading and refreshing to false in the middle of a refresh.

I considered using the existing state flags as the guard instead of a Job. They do not fit, because loadNextPage clears all three loading flags before it fetches, and after a response loading means that more pages remain rather than that a request is running. A separate boolean would work, but it would have to be reset on every way out of the coroutine, including failure. Job.isActive already becomes false on completion, failure and cancellation, so a failed request cannot block later loads.

Cancelling alone is not quite enough. I do not want to rely on postPaging always ending with a CancellationException; it might catch exceptions and return a response object anyway, which still has to be checked. Calling ensureActive() directly after postPaging closes that gap, because a cancelled coroutine stops there. It has to stand before setTotalPages, since otherwise a discarded response could still overwrite the total.

The position of the new property matters as well. Creation starts a refresh from the init block, and Kotlin runs property initialisers and init blocks in textual order. If the job property were declared below init, its null initialiser would run after the first request had been stored and would forget it. I therefore declare it above init and say so in its comment.

For callers, the signatures stay as they are, and the screen keeps calling refreshTaskList and loadNextPage. An ignored load should not strand the screen: the pending request sets the flags from its own response, including loading, which is true while more pages remain. Code that calls getTaskList directly for several pages at once would now get only the last one. I know of no such caller, but it is worth a quick search.

Tests should control when each response completes. One should start a page load, refresh, release the two responses in either order, and expect only the first page's rows. Another should call loadNextPage during the initial refresh and expect no second request and an unchanged refreshing flag. A third should call it twice and expect one request, then call it again after the response and expect the following page. The first test should also use a fake that returns a response despite cancellation, so that the ensureActive() call is covered.

@@ -16,6 +16,8 @@
 import com.galvidor.bean.a102.A102TaskListResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,12 @@
      * Throws IllegalStateException if the equipment argument is missing.
      */
     private val equipment: HomeEquipmentBean = checkNotNull(state["equipment"])
+
+    /**
+     * The latest page request, or null before the first one. Declared above init, because init
+     * starts a request and a later initialiser would reset this to null.
+     */
+    private var taskListJob: Job? = null
 
     override fun createState() = A102TaskRecordUiState()
 
@@ -45,7 +53,16 @@
         super.onCleared()
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while another page request is
+     * pending, because the list only matches the paging position once that one is answered.
+     */
     fun loadNextPage() {
+        // Return before touching the flags: they belong to the pending request, and its response
+        // sets them.
+        if (taskListJob?.isActive == true) {
+            return
+        }
         // Clears all three loading flags before fetching; unlike a refresh, finishing is left as
         // it was.
         mutableState.update {
@@ -55,11 +72,14 @@
                 refreshing = false,
             )
         }
+        // No request is pending here, so getNextPage is called once per request.
         getTaskList(getNextPage())
     }
 
     /**
      * initLoading and refreshing are set before the request; the response handler clears both.
+     * A page request that is still pending is cancelled, so its rows cannot reach the
+     * refreshed list.
      */
     fun refreshTaskList() {
         mutableState.update {
@@ -74,10 +94,15 @@
         getTaskList(getHomePage(1))
     }
 
+    /**
+     * Fetches one page. Cancels the request before it if that is still pending, so the newest
+     * request wins and only its response is applied.
+     */
     fun getTaskList(page: Int) {
-        // Runs on viewModelScope, so a pending request is cancelled when the view model is
+        taskListJob?.cancel()
+        // Runs on viewModelScope, so a pending request is also cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        taskListJob = viewModelScope.launch {
             val response =
                 CoroutineHttp.instance.postPaging(
                     { val request: HttpRequest = this
@@ -91,11 +116,15 @@
                     A102TaskListResponse::class.java,
                     true
                 )
+            // A cancelled request stops here even if postPaging still returned a response, so it
+            // changes neither the total nor the state.
+            ensureActive()
             // The total is recorded before the state update below, where hasNextPage() is called
             // twice.
             setTotalPages(response.total)
             // pagedList runs inside update, so it reads the list as it stands when this response
-            // arrives.
+            // arrives. No newer request has been started by then, or this one would have been
+            // cancelled.
             mutableState.update { state ->
                 // loading is true while more pages remain; finishing is its opposite.
                 state.copy(
